Key bindings can only be set as raw numeric key codes, both in the properties file and on the command line. Someone who wants to move with the arrow keys has to look up LWJGL's numbering, and a comment even tells Linux users to type 41 to get a working console key. Writing a name such as UP or GRAVE today is logged as a parse error and the default is kept. Bindings should also accept readable key and mouse button names, letter case ignored, while every numeric value keeps working as before.

Every key binding in this class is an Integer field whose name starts with key. Because assignValue matches the field type exactly, these fields go through the same branch as historySize or screenWidth. That branch is Integer.parseInt(value), followed by a set on the static field. The only thing a user can write for a binding is the number LWJGL assigns to the key, or the Slick mouse button number for the two attack bindings. Anything else throws NumberFormatException. The catch at the end of assignValue logs "Error while parsing arguments." and the default stays in place.

The comment above keyConsole shows the problem. It tells Linux users that the backslash key has no code there and that they should use 41, which is Keyboard.KEY_GRAVE. Take keyConsole=GRAVE in the file. Today parseInt("GRAVE") fails, the error is logged and keyConsole stays at Keyboard.KEY_BACKSLASH, which is 43. Take -keyMoveUp UP on the command line. It fails the same way and keyMoveUp stays at KEY_W. After the change the first gives 41 and the second gives Keyboard.KEY_UP, which is 200.

LWJGL already has the lookup I need. Keyboard.getKeyIndex takes a key name such as W, ESCAPE, SYSRQ or GRAVE, which is the constant name without the KEY_ prefix. It returns Keyboard.KEY_NONE when the name is unknown. As far as I know, its table is filled in a static initializer and does not need Keyboard.create, so calling it while properties are parsed at startup should be safe. I still want to confirm that once. The mouse side has no such table, but there are only three buttons, Input.MOUSE_LEFT_BUTTON, MOUSE_RIGHT_BUTTON and MOUSE_MIDDLE_BUTTON. A small switch on LEFT, RIGHT and MIDDLE covers them.

The harder question is how assignValue knows that a field is a binding, and whether that binding is for the keyboard or the mouse. The code suggests a shortcut: check that the name starts with "key". That would work for the fourteen fields now, but it quietly ties behaviour to a naming habit. It also cannot tell keyAttackRanged and keyAttackMelee apart from the keyboard bindings. That matters, because those two are read with isMousePressed. If keyAttackMelee=SPACE were resolved to the keyboard code 57, the game would ask Slick about mouse button 57. So I declare a small runtime-retained annotation, nested and private inside the class, with a mouse flag that defaults to false. I put it on each binding and set mouse = true on the two attack bindings. The annotation lives inside the class, so the field names, types and defaults that other classes read stay exactly as they are. getDeclaredFields and getField also see the same fields as before, because a nested type is not a field.

In assignValue, the Integer branch reads the annotation from the field. Without the annotation it keeps calling Integer.parseInt(value) unchanged, so historySize=UP still fails and is logged as before. With the annotation it calls a new private helper. That helper trims the value and tries Integer.parseInt first. Only if that fails does it read the value as a name. Trying numbers first is what keeps existing files valid: keyConsole=41 still means 41, and keyAttackMelee=1 still means the right mouse button.

Trying numbers first has one consequence I need to state clearly. LWJGL names the digit keys "1" through "0", so a bare 1 is ambiguous. It keeps its old meaning, code 1, which is ESCAPE. The digit key has to be written as KEY_1. That works because the helper strips an optional KEY_ prefix before it asks getKeyIndex, so KEY_1 becomes "1", which resolves to Keyboard.KEY_1, code 2. The prefix is also convenient for anyone copying constant names from the LWJGL docs. The value is upper-cased with Locale.ROOT before the lookup, so up and Up work too. Locale.ROOT prevents a Turkish default locale from turning an i into a dotted capital I, which would make names like INSERT fail to match.

For mouse bindings the helper strips an optional MOUSE_ prefix and an optional _BUTTON suffix. That means MIDDLE, MOUSE_MIDDLE and MOUSE_MIDDLE_BUTTON all give Input.MOUSE_MIDDLE_BUTTON. It does not fall back to keyboard names. Apart from LEFT and RIGHT, which are also keyboard names, a keyboard name on a mouse binding, or a mouse name on a keyboard binding, is rejected rather than turned into a meaningless code.

When a name is unknown, the helper throws IllegalArgumentException with a message that includes the offending value. That is better than logging from inside the helper. The existing catch for IllegalArgumentException in assignValue already logs "Error while parsing arguments." and leaves the old value untouched. Unknown names therefore behave exactly like today's unparsable numbers, and the comment in the Integer branch, that a parse failure is logged and the old value is kept, stays true for both paths. getKeyIndex reports unknown names as KEY_NONE, so I treat a result of KEY_NONE as unknown. This means NONE cannot be used to unbind a key by name. A user who really wants code 0 can still write 0.

The trim is the one visible difference for numeric bindings. java.util.Properties drops leading whitespace from a value but keeps trailing whitespace. Today keyMoveUp=17 followed by a stray space fails parseInt and is ignored. Now it resolves to 17. I think that is what anyone writing it would expect, and it applies only to bindings. Other Integer settings keep parsing the raw value.

The command line needs no special handling. parseArguments hands each value to assignValue, so -keyConsole grave goes through the same helper. Bindings never have negative codes, so the existing caveat about values like -1 being read as field names does not get worse.

The comments need to match the new behaviour. The block comment above the bindings should say that they hold keyboard codes or, for the attack bindings, mouse button codes. It should say they accept either a number or a name, give an example of each kind, and point to the helper. The Linux note should recommend GRAVE instead of the bare 41. The class Javadoc and the Javadoc of assignValue each get a sentence saying that key bindings are also read by name. Otherwise the description that every setting is converted by its type alone would no longer be the whole truth. The new imports are java.lang.annotation.ElementType, Retention, RetentionPolicy and Target for the annotation, and java.util.Locale for the case folding.

A test should pin down these cases:
- keyMoveUp=UP gives Keyboard.KEY_UP.
- keyConsole=grave gives 41.
- keyMoveDown=KEY_1 gives Keyboard.KEY_1.
- keyMoveDown=1 stays code 1.
- keyAttackMelee=mouse_middle_button gives Input.MOUSE_MIDDLE_BUTTON.
- keyAttackMelee=SPACE and keyMoveUp=FOO each leave the previous value in place.
- historySize=UP still leaves historySize at its old value, which shows that non-binding Integer settings did not pick up name parsing.

The same cases should be run once through parseArguments to cover the command-line path.

@@ -4,7 +4,12 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.util.Point;
@@ -13,7 +18,8 @@
 
 /**
  * Every setting is a public static boxed field. Its name is both the key in Properties.txt and the
- * command-line flag, and it is found by reflection.
+ * command-line flag, and it is found by reflection. Key bindings are marked as such and accept a
+ * key or mouse button name in addition to a numeric code.
  */
 public class Properties {
 
@@ -136,23 +142,53 @@
     public static Integer historySize = 20;
 
     /**
-     * Key bindings hold LWJGL Keyboard key codes and can be overridden like any other Integer
-     * setting.
-     */
+     * Marks an Integer setting as a key binding, so that its value may also be given by name.
+     * Mouse bindings take mouse button names, all others take keyboard key names.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface KeyBinding {
+        /**
+         * Whether the binding holds a mouse button instead of a keyboard key.
+         */
+        boolean mouse() default false;
+    }
+
+    /**
+     * Key bindings hold LWJGL Keyboard key codes, or Slick mouse button codes for the attack
+     * bindings. They can be overridden with a number like any other Integer setting, or with a
+     * name such as keyMoveUp=UP or keyAttackMelee=MOUSE_MIDDLE; see
+     * {@link #parseKeyBinding(String, boolean)}.
+     */
+    @KeyBinding
     public static Integer keyReturn = Keyboard.KEY_ESCAPE;
+    @KeyBinding
     public static Integer keyScreenshot = Keyboard.KEY_SYSRQ;
+    @KeyBinding
     public static Integer keyPause = Keyboard.KEY_PAUSE;
+    @KeyBinding
     public static Integer keyMoveUp = Keyboard.KEY_W;
+    @KeyBinding
     public static Integer keyMoveLeft = Keyboard.KEY_A;
+    @KeyBinding
     public static Integer keyMoveDown = Keyboard.KEY_S;
+    @KeyBinding
     public static Integer keyMoveRight = Keyboard.KEY_D;
+    @KeyBinding
     public static Integer keyAction = Keyboard.KEY_SPACE;
+    @KeyBinding(mouse = true)
     public static Integer keyAttackRanged = Input.MOUSE_LEFT_BUTTON;
+    @KeyBinding(mouse = true)
     public static Integer keyAttackMelee = Input.MOUSE_RIGHT_BUTTON;
+    @KeyBinding
     public static Integer keyQuestlog = Keyboard.KEY_L;
+    @KeyBinding
     public static Integer keyInventory = Keyboard.KEY_TAB;
+    @KeyBinding
     public static Integer keyCharacterStats = Keyboard.KEY_C;
-    // LWJGL 2.9.3 has no code for the backslash key on Linux; there e.g. 41 (Keyboard.KEY_GRAVE).
+    // LWJGL 2.9.3 has no code for the backslash key on Linux; there use e.g. GRAVE (code 41,
+    // Keyboard.KEY_GRAVE).
+    @KeyBinding
     public static Integer keyConsole = Keyboard.KEY_BACKSLASH;
 
     /**
@@ -228,7 +264,8 @@
     /**
      * Assigns a value to the given field. The string is converted to the
      * relevant type. The value must be a constant field of this
-     * {@link Properties} class.
+     * {@link Properties} class. Key bindings are converted by
+     * {@link #parseKeyBinding(String, boolean)} and also accept names.
      * 
      * @param field
      *            the field the value should be assigned to
@@ -242,7 +279,12 @@
             if (field.getType().equals(Integer.class)) {
                 // For a static field the first argument to set is ignored. A parse failure is
                 // logged and the old value is kept.
-                field.set(Properties.class, Integer.parseInt(value));
+                KeyBinding binding = field.getAnnotation(KeyBinding.class);
+                if (binding != null) {
+                    field.set(Properties.class, parseKeyBinding(value, binding.mouse()));
+                } else {
+                    field.set(Properties.class, Integer.parseInt(value));
+                }
             } else if (field.getType().equals(Boolean.class)) {
                 // parseBoolean yields false for anything but "true" in any letter case, so a typo
                 // becomes false without an error.
@@ -273,4 +315,58 @@
             Log.error("Error while parsing arguments.", e);
         }
     }
+
+    /**
+     * Converts the value of a key binding to a key code. Surrounding spaces are ignored. A plain
+     * number is taken as the code itself. Otherwise the value is read as a name, ignoring letter
+     * case: keyboard bindings take LWJGL key names such as W, ESCAPE or GRAVE, optionally
+     * prefixed with KEY_; mouse bindings take LEFT, RIGHT or MIDDLE, optionally prefixed with
+     * MOUSE_ and suffixed with _BUTTON.
+     * 
+     * @param value
+     *            the value of the binding as a string
+     * @param mouse
+     *            whether the binding holds a mouse button
+     * @return the key or mouse button code
+     * @throws IllegalArgumentException
+     *             if the value is neither a number nor a known name
+     */
+    private static int parseKeyBinding(String value, boolean mouse) {
+        String name = value.trim();
+        // Numbers keep their meaning as raw codes, so "1" is code 1 and not the digit key; the
+        // digit key is written as KEY_1.
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // not a number, so it is read as a name below
+        }
+        name = name.toUpperCase(Locale.ROOT);
+        if (mouse) {
+            if (name.startsWith("MOUSE_")) {
+                name = name.substring("MOUSE_".length());
+            }
+            if (name.endsWith("_BUTTON")) {
+                name = name.substring(0, name.length() - "_BUTTON".length());
+            }
+            switch (name) {
+            case "LEFT":
+                return Input.MOUSE_LEFT_BUTTON;
+            case "RIGHT":
+                return Input.MOUSE_RIGHT_BUTTON;
+            case "MIDDLE":
+                return Input.MOUSE_MIDDLE_BUTTON;
+            default:
+                throw new IllegalArgumentException("Unknown mouse button: " + value);
+            }
+        }
+        if (name.startsWith("KEY_")) {
+            name = name.substring("KEY_".length());
+        }
+        // getKeyIndex reports unknown names as KEY_NONE, so NONE cannot be given by name; 0 can.
+        int code = Keyboard.getKeyIndex(name);
+        if (code == Keyboard.KEY_NONE) {
+            throw new IllegalArgumentException("Unknown key: " + value);
+        }
+        return code;
+    }
 }
